The sync screen moves on to the main screen as soon as the planner uploads have been answered, or immediately when there are no local planner entries. The two downloads and the point uploads are never waited for. Their results can therefore land after the main screen has already read the local data, and a sync with nothing to upload barely waits for the server at all. The screen should stay up until every sync request has been answered, whether it succeeded or failed. It also should not open the main screen if the user has already left the sync screen.

Today onCreate queues four kinds of work: the point download, one upload per unsent point, the planner download, and one upload per unsent planner entry. The only thing deciding when the screen leaves is mUploads. insertPlanner sets it to the number of local planner entries, and uploadAnswered predecrements it and opens MainActivity at zero. The point download, the point uploads and the planner download all build their own StringRequest with an error listener that only toasts. None of them touches the counter.

That has two visible consequences. When getSegmentPlannerByReferance returns an empty list, the else branch in insertPlanner calls finish() and starts MainActivity right there in onCreate. Its own comment admits this happens possibly before the other three requests have replied. When there are planner entries, the screen waits only for those uploads. The planner download, which calls setSegmentPlanner and deletePlanner, and the point download, which calls setSegment for every row and then deleteSegmentPoint, can still be running when the main screen comes up. Those writes then happen underneath a screen that has probably already read the tables. For a sync screen whose whole job is to bring the local data up to date, leaving before the data arrives defeats the purpose.

Take a concrete case: no unsent planner entries, one unsent point. Under the present lines, MainActivity opens during onCreate. The point upload, the point download and the planner download all reply afterwards. A second case has three unsent planner entries and one unsent point. Today mUploads is 3 and the screen leaves on the third planner reply, whether or not either download has come back.

The fix I want is a single count of every request the sync queues, downloads and uploads alike, with the screen moving on only when the last one is answered. The question is where to keep that count. One option suggested by the existing code is to copy the uploadAnswered pattern into each of the other three listeners: bump a counter before each requestQueue.add and call a decrement from both the success and the error path. That means three more places that must each remember two calls, and three more copies of the identical toast-only error listener.

I prefer one private helper, sendRequest, that takes the URL and the per-request success handling. It builds the StringRequest, increments the shared count, adds the request to the queue, and wraps both outcomes. On a reply it runs the caller's listener and then counts the request as answered. On an error it shows the Volley message exactly as every error listener does today and then counts it as answered. Each of the four call sites then passes its existing Response.Listener body to sendRequest instead of constructing a StringRequest, and its own error listener and requestQueue.add disappear. The success bodies stay untouched. The date reversal, the 12-hour conversion, the name mapping, the JSON id handling and the DatabaseManager calls all run as before, in the same order within each reply.

mUploads becomes mPending, and uploadAnswered becomes requestAnswered with the same predecrement. Both are private, so nothing outside the class depends on those names. Counting a request at the moment it is queued is safe for the same reason the old comment gave for mUploads. Volley hands replies to the main thread, and onCreate runs on the main thread. No reply can be delivered, and so nothing can bring the count to zero, until onCreate has returned with all four calls done. By then both downloads have queued unconditionally, because getAllPoint and getAllPlanner always call sendRequest. The count is therefore at least two once queuing finishes, which is why the empty-upload branch can simply go away instead of needing its own zero check.

In the first example, the new count is 1 point upload plus 2 downloads, which is 3. MainActivity opens only after the last of those three answers, instead of during onCreate. In the second example the count is 2 downloads plus 1 point upload plus 3 planner uploads, which is 6. Only the sixth answer, in whatever order they arrive, starts MainActivity.

The failure semantics carry over from what the planner uploads already do. A reply whose JSON lacks data.id is still counted, because the helper counts after the caller's listener returns, and the caller's listener swallows the JSONException. An error response is counted too, so one unreachable request cannot hold the screen forever. Volley delivers exactly one of the two callbacks per request unless the request is cancelled, and nothing in this class cancels. A reply that makes the caller's listener throw is different. Examples are a date without three parts, or a non-numeric hour. That exception escapes the main-thread callback just as it does today, so I am not adding a try/finally. Opening the main screen from a finally block during such a failure would be misleading, and hiding parse failures is a separate question from when to leave.

One new case arises now that the screen waits longer. The user may back out before the last answer arrives. Previously the window was usually short. Now it covers both downloads, so landing the user on MainActivity after they chose to leave becomes more likely. requestAnswered therefore opens MainActivity only when the count hits zero and isFinishing() is false. The activity itself calls finish() only inside that same block, so the check cannot suppress the normal path. Because the count only ever rises during onCreate, it crosses zero exactly once, and no extra guard against double navigation is needed.

Several comments become false and need rewording. The header says the point requests and downloads are not waited for. The onCreate comment says only insertPlanner's upload count decides when the screen moves on. The mUploads field comment talks about planner uploads only. The insertPoint javadoc says nothing waits for its replies. The insertPlanner javadoc promises navigation right away when there is nothing to send. The comment about setting the counter before the loop moves into the helper, generalised to all requests. The getAllPoint error comment about a failed download only showing the Volley message moves there as well, reworded to say a failed request, since the helper now serves uploads too. The remark that an upload without an id keeps reference '0' and is retried next sync stays on requestAnswered.

Nothing that callers use changes. Starting SyncActivity with an intent works exactly as before, and the request URLs, parameters and stored values are identical. All the imports stay in use: StringRequest, VolleyError, Response.ErrorListener and Toast move into the helper, and Intent stays for the navigation.

A test should pin down the counting. With an empty planner list and an empty point list, MainActivity must not start until both download replies have arrived. With n planner entries and m points, it must start only on the n+m+2th answer, regardless of the order of replies and errors. An error on any single request must still count. If the activity is finishing when the last answer comes in, no MainActivity should start. A reply lacking data.id must leave the reference id unchanged while still advancing the count.

@@ -4,8 +4,8 @@
  * turn: download all points, upload the points returned by getSegmentByreferance, download all
  * planner entries, and upload each local planner entry. Downloads convert server dates and 12-hour
  * times into the local formats and write rows through DatabaseManager. Uploads store the id the
- * server returns back on the local row. MainActivity opens once every planner upload has been
- * answered, and the point requests and downloads are not waited for.
+ * server returns back on the local row. MainActivity opens once every one of those requests,
+ * downloads and uploads alike, has been answered, successfully or not.
  */
 package com.valbeza.android.unity.ui.activities.sync;
 
@@ -65,8 +65,11 @@
     GifTextView success;
     private AppCompatActivity mActivity;
     private HashMap<String, Object> mExtras;
-    /** Planner uploads not yet answered; MainActivity opens when the last one is. */
-    private int mUploads;
+    /**
+     * Sync requests queued through sendRequest and not yet answered, downloads and uploads alike.
+     * MainActivity opens when the last one is.
+     */
+    private int mPending;
 
 
 
@@ -85,8 +88,9 @@
         detail = new ArrayList<>();
         planner=new ArrayList<>();
         // These four calls only queue work, so their replies can arrive in any order and a
-        // download may overlap the matching upload. Only insertPlanner's upload count decides when
-        // the screen moves on.
+        // download may overlap the matching upload. Every request they queue is counted in
+        // mPending, and the screen moves on only after the last of them has been answered. Both
+        // downloads always queue a request, so the count is at least two once this returns.
         getAllPoint();
         insertPoint();
         getAllPlanner();
@@ -104,7 +108,7 @@
         DatabaseManager.getInstance().UpdateSegmentByreference();
         DatabaseManager.getInstance().getSegment();
         String getPointUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_point_getall?android_userid=" + androidid;
-        StringRequest stringRequest = new StringRequest(getPointUrl, new Response.Listener<String>() {
+        sendRequest(getPointUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG",response);
@@ -182,21 +186,14 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed download only shows the Volley message; nothing is written and no retry
-                // is queued.
-                Toast.makeText(SyncActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
-        requestQueue.add(stringRequest);
 
     }
     /**
      * Sends each row from getSegmentByreferance as its own GET to daily_point_insert, carrying the
      * stored date, the point and the server-side segment name. Each reply's data.id is recorded as
-     * that row's reference id. Nothing here waits for those replies.
+     * that row's reference id. Each request counts toward the sync total, so MainActivity waits
+     * for these replies as well.
      */
     public void insertPoint()
     {
@@ -228,7 +225,7 @@
                 String addDailyPointUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_point_insert?android_userid=" + androidid + "&date=" + date + "&segment=" + segment + "&point=" + point;
 
 
-                StringRequest stringRequest = new StringRequest(addDailyPointUrl, new Response.Listener<String>() {
+                sendRequest(addDailyPointUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG", response);
@@ -252,13 +249,7 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SyncActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 });
-                requestQueue.add(stringRequest);
             }
         }
 
@@ -273,7 +264,7 @@
     public void getAllPlanner(){
         DatabaseManager.getInstance().UpdatePlannerByreference();
         String getAllPlannerUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_planner_getall?android_userid=" + androidid;
-        StringRequest stringRequest = new StringRequest(getAllPlannerUrl, new Response.Listener<String>() {
+        sendRequest(getAllPlannerUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG",response);
@@ -339,13 +330,7 @@
 
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SyncActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
-        requestQueue.add(stringRequest);
     }
     /**
      * Parses the "H.mm" string as a float, e.g. "15.45" becomes 15.45f, and asks getcurrentSegment
@@ -364,15 +349,12 @@
 
     }
     /**
-     * Uploads each local planner entry. Navigation to MainActivity happens once every upload has
-     * been answered, or right away if there is nothing to send.
+     * Uploads each local planner entry. Each request counts toward the sync total, so with nothing
+     * to send this only returns and the screen waits for the other requests.
      */
     public void insertPlanner(){
         List<SegmentPlanner> data=DatabaseManager.getInstance().getSegmentPlannerByReferance();
         if(data.size()>=1) {
-            // The counter is set before the first request is queued. Volley delivers replies on
-            // the main thread, after this loop has finished, so no reply can decrement it early.
-            mUploads = data.size();
             for (int j = 0; j < data.size(); j++) {
                 String date = data.get(j).getPlannerdate();
                 String[] SegDate=date.split("-");
@@ -390,7 +372,7 @@
                 // Only the event text goes through Uri.encode, so "Read & rest" arrives as one
                 // value. The other fields are appended raw.
                 String addDailyPlannerUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_planner_insert?android_userid=" + androidid + "&date=" + newDate+"&time="+actualTime+"&segment="+segment+ "&event_text=" +Uri.encode(event)+"&is_monthly="+monthly+"&repeatdaily="+daily+"&repeat_weekly="+weekly+"&repeat_monthly="+repeatMonthly ;
-                StringRequest stringRequest = new StringRequest(addDailyPlannerUrl, new Response.Listener<String>() {
+                sendRequest(addDailyPlannerUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG", response);
@@ -409,43 +391,55 @@
 
 
                         }
-                        // Called whether or not an id was parsed, so a malformed reply still
-                        // counts toward the total.
-                        uploadAnswered();
                     }
 
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SyncActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Errors count as answers too; otherwise one failed request would keep
-                        // this screen open for good.
-                        uploadAnswered();
-                    }
                 });
-                requestQueue.add(stringRequest);
-            }
-        }else
-        {
-            // With nothing to upload, MainActivity opens at once, possibly before the other three
-            // requests have replied.
+            }
+        }
+    }
+
+    /**
+     * Queues one sync request and counts it in mPending. onReply handles a successful reply; an
+     * error only shows the Volley message. Either way the request is then counted as answered.
+     */
+    private void sendRequest(String url, final Response.Listener<String> onReply) {
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onReply.onResponse(response);
+                // Counted after the reply has been handled, whether or not it held usable data,
+                // so a malformed reply still counts toward the total.
+                requestAnswered();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request only shows the Volley message; nothing is written and no retry
+                // is queued.
+                Toast.makeText(SyncActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Errors count as answers too; otherwise one failed request would keep this
+                // screen open for good.
+                requestAnswered();
+            }
+        });
+        // Counted as it is queued. Volley delivers replies on the main thread, after onCreate has
+        // returned, so no reply can bring the count to zero while requests are still being added.
+        mPending++;
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Counts one sync request as answered and opens MainActivity once the last one is. An upload
+     * that got no id keeps reference '0' and is sent again next sync.
+     */
+    private void requestAnswered() {
+        // Predecrement: with three requests, the replies take the counter to 2, 1 and then 0, and
+        // only the third one starts MainActivity. If the user has already left this screen, the
+        // main screen is not opened over whatever they went to.
+        if (--mPending == 0 && !isFinishing()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             finish();
             startActivity(intent);
         }
     }
-
-    /**
-     * Counts one planner upload as answered, with or without an id, and opens MainActivity once
-     * the last one is. An entry that got no id keeps reference '0' and is sent again next sync.
-     */
-    private void uploadAnswered() {
-        // Predecrement: with three uploads, the replies take the counter to 2, 1 and then 0, and
-        // only the third one starts MainActivity.
-        if (--mUploads == 0) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            startActivity(intent);
-        }
-    }
 }
